The payment-password screen packs everything into one click handler: it reads both inputs, validates them through a nested if/else chain, builds the JSON request body, and submits it. The "read and trim" step is written twice. The validation rules are tangled up with the view calls and request building, so they can't be read or checked on their own. Please restructure the submit flow into clearly separated steps. The messages, the request body, the encryption and the moment loading starts must all stay exactly as they are today.

Today `onClick` does four jobs in sequence. It trims the first input. It checks that the trimmed value is not empty. It reads and trims the second input inline inside the `equals` call. Only in the final `else` branch does it build a `JsonObject` named `data` with a `PaymentPassword` property set to `CryptoUtils.encrypt(password)`, wrap it under `Data`, call `showLoading()` and hand the result to `presenter.setPaymentPassword`. The three comments inside the method explain the trimming, the encrypted body and the missing `PasswordUtils` check. They sit between view code and protocol code, which is a sign the method is doing too much.

The duplication is small but real. `getText().toString().trim()` appears once for `passwordEdit` and once for `passwordAgainEdit`. The rule that both entries are compared after trimming is therefore written twice and could drift if one side is changed. The larger awkwardness is structural. The two validation rules are expressed as branches that each call `showMessage`, and the request body is built inline in the last branch. Neither the rules nor the body shape can be looked at or exercised without going through a click.

I split this into three small private static helpers and a flat `onClick`. The first, `trimmedText(EditText)`, sits just after the field declarations and is the single place where an input becomes a comparable string. The second, `checkPassword(String, String)`, returns the message to show, or null when the pair may be sent. It keeps the exact texts "支付密码不能为空" and "密码不一致" and the same order of checks: emptiness first, then equality. The third, `buildRequest(String)`, placed after `onSaved`, returns the `{"Data":{"PaymentPassword": ...}}` object with the value from `CryptoUtils.encrypt`. `onClick` then reads both inputs, returns early with `showMessage(error)` if there is one, and otherwise builds the body, calls `showLoading()` and submits.

I considered making `checkPassword` show the message itself and return a boolean. That would keep view calls inside the validation, which is exactly what I want to pull apart. Returning the message string keeps the helper pure and leaves one `showMessage` call site. I also considered calling `buildRequest` inline as the argument to `setPaymentPassword` after `showLoading()`. That would move the encryption from before the loading indicator to after it. So I keep the original order: build the body into a local first, then `showLoading()`, then submit.

One small difference is that the second input is now read before the emptiness check, not only when the first is non-empty. Reading an `EditText`'s text has no side effect, so the outcome is unchanged. The existing comments move with their code. The note that spaces-only input counts as empty, and the note that unlike `ModifyPwdActivity` no `PasswordUtils` check runs, go onto `checkPassword`. The note that the body carries only the encrypted value, never the typed text, goes onto `buildRequest`. Nothing about the protocol, the property names or the encryption changes. `onSaved` is untouched, so success still shows "设置成功" and finishes, and a refusal still shows the server's message.

Take some examples. With "  123 " in the first field and "123" in the second, the present code trims both to "123", finds them equal, and sends `Data.PaymentPassword = CryptoUtils.encrypt("123")`. The new code gets "123" from both `trimmedText` calls, `checkPassword` returns null, and `buildRequest("123")` produces the same body. With "   " in the first field, the present code trims to "" and shows "支付密码不能为空". The new code passes "" to `checkPassword`, which returns that same text. With "abc" and "abd", both versions show "密码不一致" and never call `showLoading()`.

No other file needs to change. The screen is still started through `ToastUtils.startActivity(SetPwdActivity.class)` from the settings screen and injected through `AccountComponent`. The class name, its interfaces and all overridden methods keep their signatures, and the new helpers are private.

A test should pin down `checkPassword` on its own: an empty first value gives the emptiness message even when the second differs, unequal values give the mismatch message, and equal non-empty values give null. A second test should check that `buildRequest` yields a single `Data` object holding only `PaymentPassword` with the encrypted value. A click-level test can confirm that neither validation failure reaches `showLoading` or the presenter.

@@ -35,6 +35,13 @@
     private EditText passwordAgainEdit;
     private TextView submitText;
 
+    /**
+     * Text of an input with surrounding whitespace dropped, as both entries are compared.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAccountComponent.builder().appComponent(appComponent).accountModule(new AccountModule(this)).build().inject(this);
@@ -64,24 +71,30 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so an input of only spaces counts as empty.
-        String password = passwordEdit.getText().toString().trim();
+        String password = trimmedText(passwordEdit);
+        String error = checkPassword(password, trimmedText(passwordAgainEdit));
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        JsonObject json = buildRequest(password);
+        showLoading();
+        presenter.setPaymentPassword(json);
+    }
+
+    /**
+     * Returns the message for an invalid pair of entries, or null when they may be sent.
+     * Inputs are trimmed, so an input of only spaces counts as empty. Unlike ModifyPwdActivity,
+     * no PasswordUtils check runs, so any non-empty matching value passes.
+     */
+    private static String checkPassword(String password, String again) {
         if (password.isEmpty()) {
-            showMessage("支付密码不能为空");
-        } else if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
-            showMessage("密码不一致");
-        } else {
-            JsonObject data = new JsonObject();
-            // The body {"Data":{"PaymentPassword"}} carries only the output of
-            // CryptoUtils.encrypt, never the typed text.
-            data.addProperty("PaymentPassword", CryptoUtils.encrypt(password));
-            JsonObject json = new JsonObject();
-            json.add("Data", data);
-            // Unlike ModifyPwdActivity, no PasswordUtils check runs, so any non-empty matching
-            // value is sent.
-            showLoading();
-            presenter.setPaymentPassword(json);
+            return "支付密码不能为空";
         }
+        if (!password.equals(again)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +107,16 @@
             showMessage(result.getMessage());
         }
     }
+
+    /**
+     * The body {"Data":{"PaymentPassword"}} carries only the output of
+     * CryptoUtils.encrypt, never the typed text.
+     */
+    private static JsonObject buildRequest(String password) {
+        JsonObject data = new JsonObject();
+        data.addProperty("PaymentPassword", CryptoUtils.encrypt(password));
+        JsonObject json = new JsonObject();
+        json.add("Data", data);
+        return json;
+    }
 }
